The set-up code in BizNotificationListActivity is more roundabout than it needs to be. The toolbar code allows for a null title that never occurs and repeats the binding's name on every line. The activity holds that binding for its whole life, although only set-up needs it. The notification holder is published to the service locator and then read back with a forced non-null assertion. Please simplify this so that it is easier to read. The screen must look and behave as it does today, including the cancelled result on back, and notificationContainer must stay available to other classes.

Two pieces of set-up in this activity carry more state and more nullability than they need. setupToolbar reaches its views through a private lateinit property, toolbarBinding, which onCreate assigns two lines before the call. initNotificationContainer creates a NotificationHolder, stores it in the locator's notificationHolder slot, and then fetches it from that slot to fill notificationContainer. Both work correctly, so this is a matter of clarity: every step should say directly what it means, and the results should stay the same.

The holder is the clearest case. The slot has a nullable type, since onDestroy sets it to null, so reading it back forces the `!!`. The comment above that line explains that the value just assigned is read back, so that the field and the slot refer to the same holder. If I assign notificationContainer first and publish that same reference to the slot, the compiler already knows the value is non-null. The assertion goes away, and the comment only has to state that the field and the slot share one holder. The constructor still receives serviceLocator.draftStore and is still called once.

notificationContainer itself has to stay a public lateinit property of type NotificationHolder. BizNotificationListFragment casts its host activity to BizNotificationListActivity, probably to reach exactly this property. Its name, type and visibility therefore do not move. By the time initNotificationContainer returns, the property and the locator slot are both set, as they are now.

For the toolbar, I pass the ToolbarBinding into setupToolbar as a parameter and drop the property. A lateinit property suggests that some later callback needs the binding, but onCreate assigns it only so that setupToolbar can read it. With a parameter, the function cannot be called before a binding exists, whereas the lateinit version would fail at run time if somebody moved the assignment below the call. An alternative is to keep the property and only shorten the body, but that would leave this ordering dependency in place.

The title parameter is declared as String?, yet the argument comes from getString on a string resource, which returns a non-null String. I make the parameter a plain String and replace TextUtils.isEmpty with the standard library's isNotEmpty, so the TextUtils import is no longer needed. I keep the emptiness check instead of setting the text unconditionally, because a translation of biz_notification_recommend_title could be empty, and today that leaves the layout's own text in place. The comment about a null or empty title has to be narrowed to the empty case.

Two inputs show that the check behaves the same. If getString returns "Recommended", TextUtils.isEmpty gives false today, the negation is true, and toolbarTitle shows "Recommended"; with the new condition, isNotEmpty gives true and the same text is set. If getString returns "", isEmpty gives true today and the assignment is skipped; isNotEmpty gives false, so it is skipped again. A title of a single space counts as non-empty under both conditions and is set in both.

Inside setupToolbar I group the view calls in a with block on the binding, which removes the repeated toolbarBinding prefix, and I turn the anonymous View.OnClickListener into a lambda. The listener never uses its View argument, so the object expression and the override only add nesting around two statements. In the lambda, setResult, intent and finish have to resolve to the activity. The with block puts the binding first in the lookup, so a binding member called intent would take precedence; that is very unlikely for a toolbar layout, but it is worth confirming against ToolbarBinding. The result stays RESULT_CANCELED with the launching intent as its data, followed by finish.

In onDestroy the local serviceLocator is used once, only to clear the slot, so I make that assignment directly on App.serviceLocator(). It still happens after super.onDestroy(). In initNotificationContainer I keep the local, because the locator is needed twice there, for draftStore and for the slot. In onCreate the toolbar is still set up after setContentView and before the holder is created, so the relative order of these steps is unchanged.

A test for this should pin down what is observable and not the shape of the code. After creation, notificationContainer and the locator's notificationHolder should be the same instance, and after destruction the slot should be null. The back button should be visible, toolbarLogo and itemNotification should be gone, and the title should match the string resource. Clicking the back button should leave the activity finishing with RESULT_CANCELED and the original intent as data. Each of these checks should hold equally before and after the simplification.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.prinevia.flier.App
@@ -21,7 +20,6 @@
 
 class BizNotificationListActivity : AppCompatActivity() {
 
-    private lateinit var toolbarBinding: ToolbarBinding
     lateinit var notificationContainer: NotificationHolder
 
     companion object {
@@ -32,39 +30,36 @@
 
     private fun initNotificationContainer() {
         val serviceLocator = App.serviceLocator()
-        serviceLocator.notificationHolder = NotificationHolder(serviceLocator.draftStore)
-        // Reads back the value assigned on the line above, so this field and the locator slot
-        // refer to the same holder.
-        notificationContainer = serviceLocator.notificationHolder!!
+        // This field and the locator slot refer to the same holder.
+        notificationContainer = NotificationHolder(serviceLocator.draftStore)
+        serviceLocator.notificationHolder = notificationContainer
     }
 
-    private fun setupToolbar(actionBarTitle: String?) {
+    private fun setupToolbar(toolbarBinding: ToolbarBinding, actionBarTitle: String) {
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        toolbarBinding.backButton.visibility = View.VISIBLE
-        toolbarBinding.toolbarLogo.visibility = View.GONE
-        toolbarBinding.itemNotification.visibility = View.GONE
-        toolbarBinding.toolbar.setContentInsetsAbsolute(0, 0)
-        // A null or empty title leaves the title text that the layout already has.
-        if (!TextUtils.isEmpty(actionBarTitle))
-            toolbarBinding.toolbarTitle.text = actionBarTitle
+        with(toolbarBinding) {
+            backButton.visibility = View.VISIBLE
+            toolbarLogo.visibility = View.GONE
+            itemNotification.visibility = View.GONE
+            toolbar.setContentInsetsAbsolute(0, 0)
+            // An empty title leaves the title text that the layout already has.
+            if (actionBarTitle.isNotEmpty())
+                toolbarTitle.text = actionBarTitle
 
-        toolbarBinding.backButton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
+            backButton.setOnClickListener {
                 // Going back ends the screen with RESULT_CANCELED and passes the launching intent
                 // back as the result data.
                 setResult(Activity.RESULT_CANCELED, intent)
                 finish()
             }
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityBizNotificationListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        toolbarBinding = binding.toolbarBinding
-        val actionBarTitle = getString(R.string.biz_notification_recommend_title)
-        setupToolbar(actionBarTitle)
+        setupToolbar(binding.toolbarBinding, getString(R.string.biz_notification_recommend_title))
         // Runs on every onCreate, including after recreation, so a recreated activity builds and
         // publishes a fresh holder.
         initNotificationContainer()
@@ -78,8 +73,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val serviceLocator = App.serviceLocator()
         // Empties the locator slot so the holder is not kept after the activity is gone.
-        serviceLocator.notificationHolder = null
+        App.serviceLocator().notificationHolder = null
     }
 }
